When an uploadFile request ends before the upload starts, the page hears nothing. This happens when storage permission is refused, the picker is left without a choice, or the file is too large or cannot be copied. The page cannot stop waiting or explain itself. Each of these endings, and a failed upload, should answer with the usual empty url and pid plus a "reason": permissionDenied, cancelled, tooLarge, copyFailed or uploadFailed. Results from other pickers must be ignored. An oversized file should not be copied in full, and the toast should state the limit actually applied.

The page starts an upload and waits on returnCallback, but only the two upload listeners ever use it. Everything that can go wrong earlier ends in silence. onPermissionDenied has an empty body, a picker result without a URI falls past the `if (uri != null)` block, and both size checks delete the temp file, show a toast and return. From the page's side, these three endings look the same as an upload that is still running.

The remaining early endings are no better. If openInputStream returns null, the safe call skips the whole block and nothing is sent. If opening or reading the stream throws, the exception leaves onActivityResult, because the only try block there surrounds the name callback. A provider backed by remote storage can plausibly fail in this way, so I want it to become an ordinary answer to the page.

The present code already has a shape for failure: onError sends name, url and pid, with the last two empty. I reuse that shape for the new answers, so a page that treats an empty url as failure needs no change. The one addition is a "reason" string, because a page probably wants to stay quiet after a cancel but say something after a refusal. onError sends it too, as uploadFailed, so every failure has the same keys. The success answer does not gain the key.

I considered sending different payloads from each place, but that would spread the key names over several call sites, and they would drift apart. One private function, sendFailure, builds the answer from a FailureReason and a name. The enum keeps the strings the page depends on in one place. For a denial or a cancel the name is empty, since no file has been chosen. In the other cases it is the display name that was looked up before copying.

Answering on a missing URI creates a new risk. onActivityResult currently never compares its requestCode parameter with the field of the same name, so a result that belongs to some other picker would be handled as ours. Today such a result with no URI only leaves an empty temp file behind, but after this change it would tell the page that its upload was cancelled. I therefore return early when the codes differ. The picker is started with this.requestCode, so our own result still passes.

For the cancelled case I look at the URI and not at resultCode. The present code ignores resultCode and uploads whenever there is a URI, and I do not want to begin refusing a picker that returns data with an unusual result code. A null activity is treated in the same way as a missing URI, because without it there is no content resolver to read from. The present code would fail on the `!!` in that situation.

Cancelling also leaves rubbish behind at the moment. The temp file is created and a FileOutputStream is opened on it before the URI is examined, so a cancel leaves an empty file and a stream that nobody closes. Moving the URI check ahead of createTempFile removes both. The output stream is now opened inside the copy helper under use, so it is closed on every path.

The size rule needs care, because I want to stop copying early without moving the boundary. Today the whole stream is copied, and then fileSize / 1000 is compared with the preference if that is positive, and with 10000 otherwise or as a second check. Together these two comparisons amount to one limit: the smaller of the preference and 10000 when the preference is above 0, and 10000 when it is not. sizeLimitKb returns exactly that number. With a preference of 20000, for example, both forms reject on 10000.

The copy loop applies the same integer division to its running count. With a limit of 10000, a file of 10000999 bytes gives 10000 and is accepted, while 10001000 bytes gives 10001 and is rejected, just as before. The difference is that the loop stops at the read that crosses the limit. A very large pick therefore no longer fills storage before it is refused. I could have asked the provider for a declared size, but that value may be missing or wrong, so counting the bytes remains the reliable check.

Take a preference of 5000 and a file of 7200000 bytes. The present lines copy all 7200000 bytes, find 7200 greater than 5000, delete the file and show "Maximum file size: 10 MB.", which is untrue for this limit, and the page gets nothing. The new lines stop once the count reaches at least 5001000, delete the partial file and show "Maximum file size: 5 MB.". The page then receives the display name, an empty url, an empty pid and the reason tooLarge.

The toast wording stays the same apart from the size itself. formatLimit writes whole thousands as MB, so the built-in 10000 still reads "10 MB", and it writes anything else in KB, so a preference of 512 reads "512 KB". That avoids rounding a small limit down to "0 MB". It uses the same factor of 1000 as the comparison, so the message and the check agree.

Any exception in the copy helper is printed and reported as copyFailed. I catch Exception instead of only IOException because a content provider can also throw a SecurityException or another runtime exception, and the page needs the same answer for all of them. The reason is called copyFailed because a failed write to the temp file ends up there as well as a failed read. The partial file is deleted for every failure the helper returns.

After a complete copy, the name callback still runs before the upload, and an exception from it is still only printed. I drop the separate file.exists() test and let uploadPdf handle a null file from moveToDocDirectory, which its signature already allows. That branch used to return silently, and it now sends copyFailed. The rename still gives the file a ".pdf" suffix whatever type was picked, and I leave that alone because the upload side may depend on it.

Tests should pin down one answer per ending: a denial, a result without a URI, an oversized stream, a stream that throws, and the error listener, each with its own reason and with empty url and pid. A result with a foreign request code should produce no answer and no temp file. For the limit, I would check 10000999 and 10001000 bytes with the preference at 0, and then a preference of 5000 to confirm the "5 MB" text. A successful upload should still send name, url and pid without a reason.

@@ -5,7 +5,8 @@
  * renames the file into the DOC directory under its content MD5 and uploads it. The fields set in
  * onAction carry the request across the picker round trip, so onAction must come first. While an
  * upload runs, RequestState holds uploadTag and the request, and both listeners reset them to 0
- * and null.
+ * and null. A request that ends without an uploaded file answers the page with an empty url and
+ * pid and with a reason, whether it fails before the upload or during it.
  */
 package com.syronix.appfactory.hybrid.actions
 
@@ -58,6 +59,18 @@
      * sent.
      */
     private var nameCallback = ""
+
+    /**
+     * Why a request ended without an uploaded file; the page receives value as "reason".
+     */
+    private enum class FailureReason(val value: String) {
+        PERMISSION_DENIED("permissionDenied"),
+        CANCELLED("cancelled"),
+        TOO_LARGE("tooLarge"),
+        COPY_FAILED("copyFailed"),
+        UPLOAD_FAILED("uploadFailed")
+    }
+
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
         this.returnCallback = returnCallback
         fileType = jsonObject.optInt("fileType")
@@ -73,7 +86,7 @@
         if (PermissionRequester.hasPermissions(activity, *permissions)) {
             openFilePicker(activity)
         } else {
-            // A grant opens the same picker; a denial sends nothing back to the page.
+            // A grant opens the same picker; a denial is reported to the page as a failure.
             PermissionRequester.request(activity, {
                 onPermissionGranted(activity, it)
             }, {
@@ -87,6 +100,7 @@
     }
 
     private fun onPermissionDenied(permissions: List<String>) {
+        sendFailure(FailureReason.PERMISSION_DENIED, "")
     }
 
     private fun openFilePicker(activity: Activity) {
@@ -111,51 +125,79 @@
         data: Intent?,
     ) {
         super.onActivityResult(activity, view, requestCode, resultCode, data)
+        // A result of a picker that this action did not start says nothing about this request.
+        if (requestCode != this.requestCode) {
+            return
+        }
         val uri = data?.data
+        // Without a URI the user left the picker without choosing a file.
+        if (activity == null || uri == null) {
+            sendFailure(FailureReason.CANCELLED, "")
+            return
+        }
+        // Looked up before the copy; it is an empty string when the provider gives no row or
+        // no name column.
+        val fileName = queryDisplayName(uri, activity.contentResolver)
+        val limitKb = sizeLimitKb()
         // The picked content is reachable only through the URI's input stream, so it is copied
         // into this temp file, which is later renamed and uploaded.
         val file = TempFileCreator.createTempFile(null)
-        val fos = FileOutputStream(file)
-        if (uri != null) {
-            // Looked up before the copy; it is an empty string when the provider gives no row or
-            // no name column.
-            val fileName = queryDisplayName(uri, activity?.contentResolver!!)
-            activity?.contentResolver?.openInputStream(uri)?.use {
-                // The size is the count of bytes copied into the temp file, so the whole stream is
-                // read before the limits are checked.
-                val fileSize = fos.use { output -> it.copyTo(output) }
-                // Preference limit in kilobytes; a value of 0 or below turns this check off.
-                val limitSize = PreferenceHelper.getInt(
-                    CommonPreference.COMMON_FILE_SIZE_UPLOAD_LIMIT
-                )
-                // sizes are compared in kilobytes
-                if (fileSize / 1000 > limitSize && limitSize > 0) {
-                    // A rejected file is deleted and the method returns, so the page gets no
-                    // callback.
-                    file.delete()
-                    Toast.makeText(activity, "Upload failed. Maximum file size: 10 MB.", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (fileSize / 1000 > 10000) {
-                    file.delete()
-                    Toast.makeText(activity, "Upload failed. Maximum file size: 10 MB.", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (nameCallback.isNotEmpty()) {
-                    try {
-                        // The picked file's display name is sent to the page before the upload
-                        // starts.
-                        NativeCallbackSender().sendTextCallback(view!!, nameCallback, fileName)
-                    } catch (e: Exception) {
-                        // A failed name callback is only logged; the upload still goes ahead.
-                        e.printStackTrace()
+        val failure = copyPickedContent(uri, activity.contentResolver, file, limitKb)
+        if (failure != null) {
+            // The temp file may hold part of the content, so it is deleted before the page is told.
+            file.delete()
+            if (failure == FailureReason.TOO_LARGE) {
+                val message = "Upload failed. Maximum file size: ${formatLimit(limitKb)}."
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            sendFailure(failure, fileName)
+            return
+        }
+        if (nameCallback.isNotEmpty()) {
+            try {
+                // The picked file's display name is sent to the page before the upload starts.
+                NativeCallbackSender().sendTextCallback(view!!, nameCallback, fileName)
+            } catch (e: Exception) {
+                // A failed name callback is only logged; the upload still goes ahead.
+                e.printStackTrace()
+            }
+        }
+        // The file is renamed with a ".pdf" suffix even when the picker allowed other types.
+        val pdfFile = moveToDocDirectory(file)
+        uploadPdf(activity, pdfFile, fileName)
+    }
+
+    /**
+     * Copies the picked content into target and stops as soon as it exceeds limitKb. Returns null
+     * when everything was copied, otherwise the reason why not.
+     */
+    private fun copyPickedContent(
+        uri: Uri,
+        resolver: ContentResolver,
+        target: File,
+        limitKb: Int,
+    ): FailureReason? {
+        try {
+            val input = resolver.openInputStream(uri) ?: return FailureReason.COPY_FAILED
+            input.use {
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = it.read(buffer)
+                    while (read >= 0) {
+                        copied += read
+                        // sizes are compared in kilobytes
+                        if (copied / 1000 > limitKb) return FailureReason.TOO_LARGE
+                        output.write(buffer, 0, read)
+                        read = it.read(buffer)
                     }
                 }
-                if (file.exists()) {
-                    // The file is renamed with a ".pdf" suffix even when the picker allowed other
-                    // types.
-                    val pdfFile = moveToDocDirectory(file)
-                    uploadPdf(activity, pdfFile, fileName)
-                }
             }
+            return null
+        } catch (e: Exception) {
+            // Providers may throw more than IOException; the page gets the same answer for all.
+            e.printStackTrace()
+            return FailureReason.COPY_FAILED
         }
     }
 
@@ -174,6 +216,21 @@
             it.close()
         }
         return ""
+    }
+
+    /**
+     * Largest accepted size in kilobytes. The preference can only lower the built-in 10000; a
+     * value of 0 or below leaves the built-in limit in force.
+     */
+    private fun sizeLimitKb(): Int {
+        val limitSize = PreferenceHelper.getInt(
+            CommonPreference.COMMON_FILE_SIZE_UPLOAD_LIMIT
+        )
+        return if (limitSize > 0) minOf(limitSize, 10000) else 10000
+    }
+
+    private fun formatLimit(limitKb: Int): String {
+        return if (limitKb % 1000 == 0) "${limitKb / 1000} MB" else "$limitKb KB"
     }
 
     private fun buildPdfName(doc: File?): String {
@@ -198,8 +255,24 @@
         return p
     }
 
+    /**
+     * Answers the page for a request that produced no uploaded file. name is empty when no file
+     * was chosen.
+     */
+    private fun sendFailure(reason: FailureReason, name: String) {
+        val callback = returnCallback ?: return
+        CallbackBuilderFactory()
+            .newBuilder(callback)
+            .put("name", name)
+            .put("url", "")
+            .put("pid", "")
+            .put("reason", reason.value)
+            .send()
+    }
+
     private fun uploadPdf(activity: Activity?, file: File?, oldName: String) {
         if (file == null) {
+            sendFailure(FailureReason.COPY_FAILED, oldName)
             return
         }
         // The returned request object stays in RequestState until one of the listeners clears it.
@@ -222,11 +295,7 @@
                 }
             }, object : CameraCallbacks.ErrorListener() {
                 override fun onError(code: Int, error: String) {
-                    CallbackBuilderFactory().newBuilder(returnCallback!!)
-                        .put("name", oldName)
-                        .put("url", "")
-                        .put("pid", "")
-                        .send()
+                    sendFailure(FailureReason.UPLOAD_FAILED, oldName)
                     RequestState.setRequestCode(0)
                     RequestState.setRequest(null)
                 }
